A table-order line only knows its per-unit amount. The price times quantity, including modifiers and set-menu parts, has to be worked out by each screen, and the menu screens already do it in different ways. If `sync` has not run, the stored amount reads as zero. I want a single line total, taken from the current price, modifiers, set parts and quantity, that stays out of the JSON sent to the server.

Today `sync` stores the modifier and set add prices and then sets amt to price plus both add prices. Its own comment says qty takes no part. So nothing on the item gives what a cart row or a menu screen actually shows, which is the price of the whole line. Callers fill the gap themselves. One multiplies `getAmt()` by `getQty()`. Another adds price, modifier add price and set add price and then multiplies by `getQty()`. Both depend on stored fields being current. `getAmt()` turns a null amt into 0, so an item whose `sync` has not run yet would show a total of 0 even when its price is set.

I want a read-only line total built from live values: `getPrice()` plus `getRealModifierAddPrice()` plus `getRealSetAddPrice()`, times `getQty()`. Using the "real" sums rather than the stored add-price fields means the result is right whether or not `sync` has run. It also does not change the item, so reading a total never writes to its fields. I could make the method call `sync` first and then return `getAmt() * getQty()`. I rejected that because a getter that writes three fields is surprising, and it would overwrite amt values that came from the server.

The class is mapped by Jackson with default visibility, so a public method named like a getter would be picked up as a new "lineTotal" property in every serialized order. That would change the payload the server receives. The method therefore carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `sync`, the stored fields and their comments stay as they are. The new method sits right after `sync`, and its comment spells out how it differs from amt.

Edge cases follow from the getters. A null qty reads as 0, so the total is 0.0. A null price reads as 0.0. Null or empty modifier and set lists give 0.0 through the existing sums, and null entries inside them are skipped. One side effect remains: `getRealSetAddPrice` logs a debug line when there are no set parts, so reading a total on a plain item logs it too. That is harmless and matches what `sync` already does.

Example: price 5000, modifiers 500×2 plus 300×1, set parts 1000×1 plus 1500×2, qty 2. Before `sync` runs, amt is null, so `getAmt() * getQty()` gives 0.0, and the new total gives (5000 + 1300 + 4000) × 2 = 20600.0. After `sync`, amt is 10300.0, and `getAmt() * getQty()` agrees at 20600.0. With no sub-items, price 3000 and qty 3, the total is 9000.0.

A test should pin down these cases:
- the total before and after `sync`, with the same values in both;
- qty null giving 0.0;
- the serialized JSON of an item containing no "lineTotal" key.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.annimon.stream.Stream;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -300,6 +301,19 @@
         setModifierAddPrice(getRealModifierAddPrice());
         setSetItemAddPrice(getRealSetAddPrice());
         setAmt(getPrice() + getModifierAddPrice() + getSetItemAddPrice());
+    }
+
+    /**
+     * Price of the whole line: the unit price plus the live modifier and set-part sums, times
+     * qty. Unlike amt it includes the quantity, and it does not depend on sync having run, nor
+     * does it store anything. For example price 5000, modifiers 1300, set parts 4000 and qty 2
+     * give 20600.0; an unset qty gives 0.0. It is kept out of the JSON so the order payload does
+     * not change.
+     */
+    @JsonIgnore
+    public Double getLineTotal(){
+        double unitAmt = getPrice() + getRealModifierAddPrice() + getRealSetAddPrice();
+        return unitAmt * getQty();
     }
 
 
